Refreshing the teacher's question banks asks the server for at most 999 banks in a single request and never asks for more. A teacher with more banks than that silently ends up with a truncated local list, and the app still reports success. The refresh should keep fetching until the server's list is exhausted, so the stored banks match what the server holds. It should still report success only once, at the end. For the usual case of a short list, the request and its result should stay exactly as they are today.

Today getAll builds one GET against the question bank endpoint with a "limit" of "999" and no page parameter. When the response has "success" true, or no "success" key at all, it wipes QuestionBankTable, hands every element of "data" to func.parseQuestionBank and calls delegate.onSuccess. A "success" false response goes to onError with the "message" text. HTTP errors are split into onInvalidToken for 401 and 403 and onConnectionError for everything else.

The gap is the hard ceiling. The loop only walks the array it was given, so if the server has 1500 banks and honours the limit, 999 of them get stored, 501 never reach the device, and the delegate still hears onSuccess. Nothing in the response handling looks at whether the page came back full. The header comment even spells out that there is no page parameter, which reads like a known limitation rather than a decision.

I want getAll to follow pages. It stays the public entry point, so the existing call site in QuestionBankActivity, which constructs the class with a callback and calls getAll(), keeps compiling and behaving the same. The request code moves into a private getPage(int page), and getAll just calls getPage(1). When a page returns with "success" true, I decide whether to continue. If "data" holds at least PAGE_LIMIT elements, another page may exist, so the handler requests page + 1 and returns without telling the delegate anything. Any shorter page is the last one, and then onSuccess fires. That way the caller still sees exactly one success per refresh.

Clearing the table needs to happen once, not per page. Otherwise page two would wipe what page one stored. I guard the remove() call with page == 1. That keeps today's rule that a successful first response rebuilds the table from scratch, including the documented quirk that a first page with missing or empty "data" leaves the table empty and still reports success. I update that comment so it says the wipe belongs to the first page and that later pages add to what earlier pages stored.

I want the first request to stay byte-for-byte what it is now, so I only attach "page" when page > 1. A server that already ignores the absence of "page" gets the same first request it always got. The limit value moves into a PAGE_LIMIT constant of 999, so the query parameter and the "page is full" test cannot drift apart. I considered simply raising the limit instead, but that only moves the ceiling and still loses banks silently past it. Following pages is what the endpoint's shape invites.

Following pages carries one risk. If the server ignores "page" and keeps returning the same 999 banks, the handler would request forever. I cap the walk with MAX_PAGES set to 50 and only continue while page < MAX_PAGES. When the cap is hit, the handler falls through to onSuccess just as a short page would. What func.parseQuestionBank does with a repeated bank is decided inside it, probably an upsert or a duplicate insert; I do not change that. The cap only bounds the number of requests.

Failures mid-walk need a clear rule. A "success" false or an HTTP error on page two or later reports through the same onError, onInvalidToken or onConnectionError paths as today. Because the table was cleared on page one, the banks from earlier pages stay stored and the rest are missing. I accept that, since it is never worse than today's single truncated page, and I say so in the header comment. A failure on the very first page behaves exactly as it does now: the table is not touched, because the wipe only happens inside the success branch.

Two examples make the difference concrete. With 40 banks on the server, the present code sends one request with limit 999, stores 40 and calls onSuccess. The new code sends the identical request, sees 40 < 999, stores 40 and calls onSuccess once, so nothing changes. With 1500 banks, the present code stores 999 and reports success. The new code stores 999 from the first request, sees a full page, requests page 2 with limit 999, receives 501, stores them for a total of 1500, and only then reports onSuccess.

A test should pin down five things. A single short page makes exactly one request with no "page" parameter. A full page triggers a second request carrying page 2 without a second table wipe. onSuccess fires once, after the last page. A server that always returns 999 banks stops after MAX_PAGES requests. An error on page 2 reaches the matching delegate method, leaves page 1's banks in the table, and never calls onSuccess.

@@ -1,8 +1,11 @@
 /*
  * Downloads the teacher's question banks and rebuilds the local QuestionBankTable from them.
- * getAll sends a single GET with limit 999 and no page parameter, and RequestHelper supplies the
- * headers. A success response clears the table and passes each "data" element to
- * func.parseQuestionBank, then calls onSuccess. A response with "success" false reaches onError
+ * getAll sends a GET with limit 999 and no page parameter, and RequestHelper supplies the headers.
+ * While a page comes back full (999 banks), the next page is requested with "page" set, up to
+ * MAX_PAGES pages in all. The first page clears the table, every "data" element of every page is
+ * passed to func.parseQuestionBank, and onSuccess is called once after the last page. A failure
+ * on a later page reports as below and leaves the banks of earlier pages stored. A response with
+ * "success" false reaches onError
  * with its message. HTTP failures reach onInvalidToken for 401 and 403, and onConnectionError for
  * anything else.
  */
@@ -26,13 +29,26 @@
 public class ApiTeacherQuestionBanks {
     public BaseApiDelegate delegate;
 
+    // Page size sent as "limit"; a page of exactly this many banks means more may follow.
+    private static final int PAGE_LIMIT = 999;
+    // Upper bound on pages fetched in one getAll, so a server that ignores "page" cannot loop forever.
+    private static final int MAX_PAGES = 50;
+
     public ApiTeacherQuestionBanks(BaseApiDelegate delegate) {
         this.delegate = delegate;
     }
 
     public void getAll() {
+        getPage(1);
+    }
+
+    private void getPage(final int page) {
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://schoolapp.example/api/teacher/questionbanks")
-                .addQueryParameter("limit", "999");
+                .addQueryParameter("limit", String.valueOf(PAGE_LIMIT));
+        // The first request stays exactly as before; later pages name the page explicitly.
+        if (page > 1) {
+            builder.addQueryParameter("page", String.valueOf(page));
+        }
         RequestHelper.buildGet(ApiTeacherQuestionBanks.class,
                 RequestHelper.addGetHeaders(RequestHelper.newStringBuilder("Bearer "), builder,
                         "Authorization", "Accept", "application/json"))
@@ -42,16 +58,26 @@
                         // A response with no "success" key is treated as a success.
                         if(response.optBoolean("success" , true)){
                             JSONArray banks = response.optJSONArray("data");
-                            // The table is emptied before parsing, so a missing or empty "data"
-                            // array leaves no question banks stored while still reporting
-                            // onSuccess.
-                            AppController.getInstance().getBoxStore().boxFor(QuestionBankTable.class).query().build().remove();
+                            // The table is emptied before parsing the first page only, so a missing
+                            // or empty "data" array on that page leaves no question banks stored
+                            // while still reporting onSuccess. Later pages add to what earlier
+                            // pages stored.
+                            if (page == 1) {
+                                AppController.getInstance().getBoxStore().boxFor(QuestionBankTable.class).query().build().remove();
+                            }
                             if(banks != null && banks.length() > 0 ){
                                 for(int i = 0 ; i < banks.length() ; i ++){
                                     // Storage of each bank happens inside func.parseQuestionBank;
                                     // this loop only walks the array in order.
                                     func.parseQuestionBank(banks.optJSONObject(i));
                                 }
+                            }
+
+                            // A full page may be followed by more banks; fetch the next one
+                            // before reporting, and report onSuccess only after the last page.
+                            if (banks != null && banks.length() >= PAGE_LIMIT && page < MAX_PAGES) {
+                                getPage(page + 1);
+                                return;
                             }
 
                             if(delegate != null){
